On the mobile entry-row edit page, the labels that go with the unit and second unit fields are filled only when the page opens. Moving to the previous or next row refills the fields but leaves those labels as they were, so a row can be shown with another row's unit text beside its quantities. The labels should follow the row each time it changes. Pages built on this template should also be able to name further base data fields with their own labels and get the same behaviour, while pages that name none keep the two unit labels.

The page shows one entry row and lets the user step through rows without leaving it. When it opens, afterCreateNewData fills the fields for the row, writes pcentitykey, and then calls LabelAndToolUtils.selBasedataEditLabelValue twice, once for unit with unitlabel and once for unit2nd with unit2ndlabel. Those labels are probably the visible text for the base data the two fields hold, so they belong to the row just as the fields do.

goPreviousOrGoNext does only half of that work. It asks FormPluginHelper for the new row index and, when that is zero or more, calls DataChangedHandlerHelper.setEntryPageFieldsFromCache for it. Nothing there touches a label. Unless the fill helper happens to update labels itself, which its name and arguments do not suggest, the text written at opening stays for the rest of the visit.

Take a parent entry where row 0 is in kilograms and row 1 is in pieces, with the page opened on row 0. Opening writes the kilogram text into unitlabel. A click on godownuo gives newRowIndex 1, the fields are refilled for row 1, and unitlabel still carries the kilogram text. With the refresh added after the fill, the same click reads unit again once row 1 is in place, and unitlabel shows pieces. Going back with goupop gives 0, which passes the >= 0 check, so the kilogram text returns.

The smallest cure would be to copy the two label calls into the navigation method. That fixes the two units but leaves the pairs written out twice. It also gives nothing to a page with another labelled field, such as a warehouse: its author would have to override both afterCreateNewData and goPreviousOrGoNext and keep the two in step. I would rather hold the field and label pairs once and have both paths walk the same set.

For the way in, I choose a registration method over an overridable getter that returns a map. This template already takes its property-changed handlers through registration, and subclasses do register such handlers, so a second call of the same shape is familiar. A getter would also make it easy to return only one's own pairs and lose the two unit labels by accident. With registration, the unit pairs are present before any subclass constructor runs, and a page simply adds to them.

I keep the pairs in a LinkedHashMap keyed by the field. Insertion order means unit is handled before unit2nd, exactly as at opening today, and further labels follow in the order they are registered. Keying by field means that registering unit again with a different label key replaces unitlabel for that page, which is a sensible way to adapt a layout that names its label differently. The cost is that one field can drive only one label, so I state the replacement in the method's comment.

Order matters in both callers. The refresh has to come after setEntryPageFieldsFromCache, because a label taken before the fill would describe the row being left. In afterCreateNewData it keeps its place after pcentitykey is set. In goPreviousOrGoNext it sits inside the >= 0 branch, so an index of -1 leaves the fields and the labels alone, just as it leaves the fields alone now. The local view variable in afterCreateNewData only served the two label calls, so it goes, and the refresh takes the view itself.

Existing pages need no change. Subclasses that register a property-changed handler, call setParentValue and supply the entry key and field keys still compile and behave as before, with one visible difference: their unit labels now follow navigation. A subclass that overrides goPreviousOrGoNext without calling the parent method will not get the refresh, and one that already updates labels after navigating will probably just write the same text twice. Registering only stores the pair, so a label registered after the page has opened appears at the next row switch; the comment therefore asks for registration before the page is filled.

I leave propertyChanged out of this. Refreshing a label when the user edits its field on the page may be worth having, but it depends on whether the label helper can itself raise change events, and that still has to be checked. The request is about switching rows, and the two callers here cover it.

A test should open the page on one row, move to a row with a different unit and check that unitlabel and unit2ndlabel match the new row, then move back and check again. A second case should register an extra field and label in a subclass constructor and expect it to be filled at opening and after navigation. A third should use a key that yields -1 and confirm that no label is written. It is also worth pinning that registering unit with another label key sends the text to the new label only.

@@ -3,11 +3,14 @@
  * index lives in this page's own cache under "row". Fields are filled from the source entity that
  * the parent view has cached for that row. Field edits are pushed back through
  * DataChangedHandlerHelper together with the chained property-changed handler. The previous/next
- * buttons move the row through FormPluginHelper and refill the fields.
+ * buttons move the row through FormPluginHelper, refill the fields and refresh the labels of the
+ * registered base data fields. The two unit labels are registered by default; subclasses can add
+ * their own through registerBasedataLabel.
  */
 package kd.scmc.msmob.plugin.tpl.basetpl;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +110,31 @@
 	 */
 	private String[] button = { "addnewap", "closeap", "godownuo", "goupop" };
 
+	/**
+	 * Base data field key to label key, in the order in which the labels are refreshed.
+	 */
+	private final Map<String, String> basedataLabels = new LinkedHashMap<>();
+
+	{
+		// Every page of this template has these two labels unless it registers others for the fields.
+		basedataLabels.put("unit", "unitlabel");
+		basedataLabels.put("unit2nd", "unit2ndlabel");
+	}
+
+	/**
+	 * 注册基础资料字段对应的标签。该方法不可被重写。
+	 * <p>
+	 * 页面打开以及切换上一行、下一行后，标签会按当前行的字段值刷新。请在页面赋值之前注册，例如在构造方法中。
+	 * <p>
+	 * 同一字段重复注册时，后注册的标签替换先注册的标签。
+	 * 
+	 * @param fieldKey 移动页面上的基础资料字段标识
+	 * @param labelKey 显示该字段值的标签标识
+	 */
+	public final void registerBasedataLabel(String fieldKey, String labelKey) {
+		basedataLabels.put(fieldKey, labelKey);
+	}
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -117,7 +145,6 @@
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
 		IPageCache pageCache = getPageCache();
-		IFormView view = this.getView();// this,子页面；this.getVie.getParentView，父页面
 		String row = pageCache.get("row");
 		// On the first open the row comes from the parent entry's current row. Afterwards the
 		// cached value is kept, so navigation survives later events.
@@ -132,8 +159,7 @@
 		DataSourceConfig dataSourceConfig = DataChangedHandlerHelper
 				.setEntryPageFieldsFromCache(this, Long.valueOf(row).intValue());
 		getModel().setValue("pcentitykey", dataSourceConfig.getPcEntityKey());
-		LabelAndToolUtils.selBasedataEditLabelValue(view, "unit", "unitlabel");
-		LabelAndToolUtils.selBasedataEditLabelValue(view, "unit2nd", "unit2ndlabel");
+		refreshBasedataLabels();
 	}
 
 	@Override
@@ -150,6 +176,18 @@
 		int newRowIndex = FormPluginHelper.goPreviousOrGoNext(this, key);
 		if (newRowIndex >= 0) {
 			DataChangedHandlerHelper.setEntryPageFieldsFromCache(this, newRowIndex);
+			// The labels are read from the page fields, so they are refreshed after the refill.
+			refreshBasedataLabels();
+		}
+	}
+
+	/**
+	 * Refreshes every registered label from the field values that the page holds now.
+	 */
+	private void refreshBasedataLabels() {
+		IFormView view = this.getView();
+		for (Map.Entry<String, String> entry : basedataLabels.entrySet()) {
+			LabelAndToolUtils.selBasedataEditLabelValue(view, entry.getKey(), entry.getValue());
 		}
 	}
 
